The connection report entry spells out its six rendered columns four separate times: in the comma-joined line, in the header line, in the value array and in the header array. The six localized title keys are typed twice. Adding, removing or reordering a column means touching four places that must stay in step by hand, and a slip would misalign headers and values in the report. Each column and title should be defined once, with the line forms following from the array forms. Every output, including separators, order and how unset values print, must stay exactly as it is.

Right now the class renders the same six columns in four hand-written forms. toReportString chains StringBuffer appends of type, version, creationDate, ipAddress, lastHeartbeatDate and observerEnabled with "," between them. toReportArray lists the same six fields in a literal array. fetchReportHeader chains six stringResourceManager.getString calls with ", " between them. fetchReportHeaderArray makes the same six calls again inside an array literal. The comments already say the four forms must keep the same order, and nothing in the code enforces that.

So the weakness is duplication, not wrong output. The resource keys "connectionReportEntry.TYPE" through "connectionReportEntry.OBSERVERENABLED" appear twice each, and the field list appears twice. A column added to the array but not to the line, or a title key misspelled in one of the two header methods, would compile without complaint and produce a report whose header no longer lines up with its rows.

The approach I want is to pick one form as the source and derive the other. The arrays are the natural source because they carry each column as a separate element. The line forms are then joins of the arrays: toReportString joins toReportArray with ",", and fetchReportHeader joins fetchReportHeaderArray with ", ". The separators differ between the two, so the join helper takes the separator as an argument and stays private and static.

For the titles, I keep the six keys in one private static final array in report order and build fetchReportHeaderArray by looping over it and calling stringResourceManager.getString on each key. The loop calls getString the same number of times, with the same keys and in the same order, as the array literal does today, so localization behaves the same. I keep the values array as a literal in toReportArray. Reading the fields through a key-to-field mapping or reflection would be clumsier than the six names the literal already lists.

I also considered the other direction, building the arrays by splitting the joined lines. That would be wrong. toReportString does no quoting, so a value containing a comma would split into two elements, and a localized title might contain ", ". Joining arrays never has that problem, because a join only adds separators and never interprets content.

I want the helper to reproduce StringBuffer's null handling. Today a null field is appended through StringBuffer.append(String), which writes the four characters null, and the comment on the fields promises that behaviour. The helper appends each element with that same append(String) call, so a null element still prints as null and an empty string still prints as nothing. The array form is untouched, so null fields are still null elements there.

For the separators, the helper writes the separator only before elements after the first. That matches the current chains: no leading or trailing separator, and exactly five separators for six columns. I write the loop with an index and StringBuffer rather than any newer joining utility, which keeps the file's existing style and works on whatever language level the file is built for.

Take an entry with type "Axis", version "1.4", creationDate and ipAddress never set, lastHeartbeatDate "" and observerEnabled "False". The current chain produces "Axis,1.4,null,null,,False". Under the new code, toReportArray gives {"Axis", "1.4", null, null, "", "False"}, and joining with "," gives "Axis,1.4,null,null,,False", the same string. The header line today is the six localized titles separated by ", ". The new code fetches the same six titles into an array in the same order and joins them with ", ", which gives an identical string.

An entry with nothing set at all gives "null,null,null,null,null,null" both before and after. autoDiscoverStatus and loggingEnabled are still never read by a rendering method, so the comment saying they change no output stays true. Every accessor and setter keeps its name and signature. The DAO that fills entries through setType, setVersion, setCreationDate, setIpAddress, setLastHeartbeatDate, setLoggingEnabled and setObserverEnabled, and the test that reads getType, getObserverEnabled and getLastHeartbeatDate, are unaffected.

Some comments need small changes to stay accurate. The toReportString comment still describes the bare comma and the lack of quoting, and now says the values come from toReportArray. The fetchReportHeader comment says the titles come from the header array. The toReportArray comment says it is the one list of rendered values, so a new column is added there and in the key array, and nowhere else. The header-array comment still promises six titles matching toReportArray index for index, which is the remaining invariant between the two arrays.

One thing to note: the key array is private and the method returns a fresh array on every call, so callers cannot change the stored keys through the returned titles. toReportArray also still returns a new array each call, so the string forms cannot be affected by a caller that modified an earlier result.

A test should pin down that the line and array forms agree. toReportString should equal the array elements joined by ",", including the null and empty-string cases above. fetchReportHeader should equal fetchReportHeaderArray joined by ", ". Both arrays should have length six. A test with one field containing a comma, for instance a type of "a,b", should show the line gaining a field while the array still holds "a,b" as a single element. That documents the unquoted behaviour rather than changing it.

@@ -15,6 +15,15 @@
      * access to properties file with user visible string resources
      */
     private static StringResourceManager stringResourceManager = StringResourceManager.getStringResourceManager();
+
+    /**
+     * Resource keys of the rendered column titles, in report order. Both header forms follow this
+     * order, and toReportArray lists the values in the same order.
+     */
+    private static final String[] COLUMN_TITLE_KEYS = new String[] {"connectionReportEntry.TYPE",
+            "connectionReportEntry.VERSION", "connectionReportEntry.CREATIONDATE",
+            "connectionReportEntry.IPADDRESS", "connectionReportEntry.LASTHEARTBEATDATE",
+            "connectionReportEntry.OBSERVERENABLED"};
 
     /**
      * Fields start as null and no setter filters null, so unset columns print as null in
@@ -41,31 +50,24 @@
     private String observerEnabled;
 
     /**
-     * Joins the six rendered values with a bare comma and no quoting, so a comma inside a value
-     * adds a field to the line.
+     * Joins the six rendered values from toReportArray with a bare comma and no quoting, so a
+     * comma inside a value adds a field to the line.
      */
     public String toReportString() {
-
-        return new StringBuffer().append(type).append(",").append(version).append(",").append(
-                creationDate).append(",").append(ipAddress).append(",").append(lastHeartbeatDate).append(",").append(
-                observerEnabled).toString();
+        return join(toReportArray(), ",");
     }
 
     /**
-     * Titles are separated by a comma and a space, unlike the bare comma between values, though
-     * the column order matches.
+     * Joins the titles from fetchReportHeaderArray with a comma and a space, unlike the bare comma
+     * between values, though the column order matches.
      */
     public String fetchReportHeader() {
-        return new StringBuffer().append(stringResourceManager.getString("connectionReportEntry.TYPE"))
-                .append(", ").append(stringResourceManager.getString("connectionReportEntry.VERSION")).append(", ")
-                .append(stringResourceManager.getString("connectionReportEntry.CREATIONDATE")).append(", ").append(
-                        stringResourceManager.getString("connectionReportEntry.IPADDRESS")).append(", ").append(
-                        stringResourceManager.getString("connectionReportEntry.LASTHEARTBEATDATE")).append(", ").append(
-                        stringResourceManager.getString("connectionReportEntry.OBSERVERENABLED")).toString();
+        return join(fetchReportHeaderArray(), ", ");
     }
 
     /**
-     * Returns a new array on each call, in the same order as the header array.
+     * Returns a new array on each call, in the same order as the header array. This is the one
+     * list of rendered values; toReportString is built from it.
      */
     public String[] toReportArray() {
         return new String[] {type, version, creationDate, ipAddress, lastHeartbeatDate, observerEnabled};
@@ -75,12 +77,26 @@
      * Six titles, one per element, matching toReportArray index for index.
      */
     public String[] fetchReportHeaderArray() {
-        return new String[] {stringResourceManager.getString("connectionReportEntry.TYPE"),
-                stringResourceManager.getString("connectionReportEntry.VERSION"),
-                stringResourceManager.getString("connectionReportEntry.CREATIONDATE"),
-                stringResourceManager.getString("connectionReportEntry.IPADDRESS"),
-                stringResourceManager.getString("connectionReportEntry.LASTHEARTBEATDATE"),
-                stringResourceManager.getString("connectionReportEntry.OBSERVERENABLED")};
+        String[] titles = new String[COLUMN_TITLE_KEYS.length];
+        for (int i = 0; i < COLUMN_TITLE_KEYS.length; i++) {
+            titles[i] = stringResourceManager.getString(COLUMN_TITLE_KEYS[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Appends the parts in order with the separator only between neighbours; a null part is
+     * written as null, as StringBuffer writes it.
+     */
+    private static String join(String[] parts, String separator) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(parts[i]);
+        }
+        return buffer.toString();
     }
 
     public String getAutoDiscoverStatus() {
